In the operation table of the pipe operation test, every row for a step that leaves its input alone writes that input twice: once as the input and again inside the expected text. The parameters sit in an explicit array between the two, so whether the step should pass or fail is only readable at the far end of a long line. Please make these rows state the input once and show the expected verdict up front. The cases, their order and what is asserted must stay exactly as they are, and the comments should still describe the table correctly.

Each row of the table is a plain Arguments.of with four elements: the operation, the input, a String array of parameters and the expected text in the "value|valid" form that run returns. That shape suits a step that turns one value into another, because the expected value is real information there. It suits the checks badly. A check does not alter the value, so the expected text is the input again with a bar and true or false behind it, and the only new fact in it is the verdict.

Fourteen consecutive rows have this form: the FormatDate row whose date does not match its source format, and everything from the first CheckNumber row to the last BlackList row. Nine of them expect the value to be marked invalid and five expect it to be valid. In each, the input literal appears twice, with an array creation between the two copies. Changing the input of such a case means changing it in two positions, and missing one gives a failure that says nothing about the operation.

The duplication also hides a rule. The comment above the table says that a failed check keeps the input and marks it invalid, but a reader has to compare two literals in every row to see that the row follows it. The passing checks keep their input as well, and the comment does not mention that at all. I want the rule to live in code that the rows use, so that a row only says which operation, which input, which parameters and which verdict.

My solution is two small row builders, accepts and rejects. Each takes the operation, the input and the parameters as varargs, and returns the same four-element Arguments as before, with the last element made from the input plus "|true" or "|false". The verdict becomes the first word of the row, where the eye lands, and the explicit String arrays go away in those rows because the compiler builds them from the varargs.

I considered one builder with a boolean for the verdict. It would save a method, but a bare true or false in the middle of an argument list is hardly easier to read than the suffix it replaces, and some of these rows already carry "true" as a parameter value, for Outside and for Exclude. Two named methods avoid that confusion. I also considered splitting the table into one test for conversions and one for checks. That would duplicate the test method and change how the cases are grouped in the report, for no further gain.

The rows that do change the value stay on Arguments.of. The FormatNumber row turns "1234.5" into "1,234.50" and the first FormatDate row gives "Wednesday, 20. August"; neither text can be derived from the input, so it has to be written out. A third builder for them would merely rename Arguments.of. Leaving them alone gives the table a useful split: a spelled-out expectation means the value changes, and a builder means it does not.

Take the first CheckNumber row. Today it lists "42", an array with "Minimum" and "42.4", and "42|false". Afterwards it is rejects with the operation, "42", "Minimum" and "42.4", and the builder yields the input "42", the same two-element array and the text "42|false". The CheckDate row for "01.01.2000x" has no parameters and passes new String[0] today. With varargs and nothing after the input, Java supplies an empty array, so that row still carries a zero-length String array and the expected text "01.01.2000x|false".

One thing to be careful about is that a computed expectation can make a test circular. That does not happen here, since the builders use only the input literal of the row and never ask the operation for anything. If a check began to trim or reformat its value, run would return a different text and the comparison would still fail. Likewise a wrong verdict still shows up in the part after the bar. Nothing is loosened; the expected strings are equal to the present ones character for character.

The element order inside Arguments also has to stay operation, input, parameters, expected, because the parameterized method most likely binds them by position. The parameters must arrive as one String array and not be spread out. Inside a builder they are one argument among four in the call to Arguments.of, so the array is passed as a single element, just as the literal arrays are today.

The comments need to follow. The one at the top of the file describes what a row holds, which remains true, but it should say where the rows of value-keeping steps come from. The one above the table should say that a check keeps its input whether it passes or fails, and that the mismatched date belongs with the rejected rows although FormatDate is not a check. No new cases are needed: the fourteen rewritten rows pin the builders down themselves, as both verdicts and both the empty and the filled parameter list occur among them.

@@ -1,6 +1,7 @@
 /*
  * Each row of operations() holds an operation, an input, a flat parameter array and the expected
- * "value|valid" text. run puts the parameters into a call, makes it the context's current call,
+ * "value|valid" text. accepts and rejects build the rows of steps that keep their input, and derive
+ * that text from it. run puts the parameters into a call, makes it the context's current call,
  * and then executes the operation. No program is started: the context has no session and no inline
  * parser, which these operations don't need.
  */
@@ -41,12 +42,23 @@
 		return result.getValue() + "|" + result.isValid();
 	}
 
+	/** a row whose operation keeps the input and finds it valid; parameters are name, value pairs */
+	private static Arguments accepts(PipeOperation operation, String input, String... parameters) {
+		return Arguments.of(operation, input, parameters, input + "|true");
+	}
+
+	/** a row whose operation keeps the input and marks it invalid; parameters are name, value pairs */
+	private static Arguments rejects(PipeOperation operation, String input, String... parameters) {
+		return Arguments.of(operation, input, parameters, input + "|false");
+	}
+
 	/**
-	 * A failed check keeps the input and marks it invalid. CheckNumber: 42 is below the minimum
+	 * A row that changes the value spells out the expected text. A check keeps the input, whether it
+	 * passes or fails, so its row is an accepts or a rejects. CheckNumber: 42 is below the minimum
 	 * 42.4, which gives false; 42.4 itself passes, so the minimum is inclusive; Outside=true
 	 * inverts the result. Substring counts from zero: start 3 of "OpenText Solution" is "n", and 9
 	 * characters give "nText Sol". A date that does not match Source-Format comes back unchanged
-	 * and invalid.
+	 * and invalid, so it is a rejects row like a failed check.
 	 */
 	static Stream<Arguments> operations() {
 		return Stream.of(
@@ -63,20 +75,20 @@
 				Arguments.of(new FormatNumber(), "1234.5", new String[] {"Target-Format", "#,##0.00"}, "1,234.50|true"),
 				Arguments.of(new FormatDate(), "20.08.2003", new String[] {"Source-Format", "dd.MM.yyyy", "Target-Format", "EEEE, dd. MMMM"},
 						"Wednesday, 20. August|true"),
-				Arguments.of(new FormatDate(), "2003-08-20", new String[] {"Source-Format", "dd.MM.yyyy", "Target-Format", "yyyy"}, "2003-08-20|false"),
-				Arguments.of(new CheckNumber(), "42", new String[] {"Minimum", "42.4"}, "42|false"),
-				Arguments.of(new CheckNumber(), "42.4", new String[] {"Minimum", "42.4"}, "42.4|true"),
-				Arguments.of(new CheckNumber(), "42.4", new String[] {"Minimum", "42.4", "Outside", "true"}, "42.4|false"),
-				Arguments.of(new CheckStringLength(), "abcd", new String[] {"Minimum", "2", "Maximum", "3"}, "abcd|false"),
-				Arguments.of(new CheckList(), "c", new String[] {"List", "a;b"}, "c|false"),
-				Arguments.of(new CheckList(), "c", new String[] {"List", "a;b", "Exclude", "true"}, "c|true"),
-				Arguments.of(new CheckPattern(), "123", new String[] {"Pattern", "[0-9]+"}, "123|true"),
-				Arguments.of(new CheckPattern(), "12a", new String[] {"Pattern", "[0-9]+"}, "12a|false"),
-				Arguments.of(new CheckDate(), "31.12.1999", new String[] {"Earliest", "01.01.2000"}, "31.12.1999|false"),
-				Arguments.of(new CheckDate(), "01.01.2000", new String[] {"Earliest", "01.01.2000"}, "01.01.2000|true"),
-				Arguments.of(new CheckDate(), "01.01.2000x", new String[0], "01.01.2000x|false"),
-				Arguments.of(new BlackList(), "buy spam now", new String[] {"blackList", "ham;spam"}, "buy spam now|false"),
-				Arguments.of(new BlackList(), "hello", new String[] {"blackList", "ham;spam"}, "hello|true"));
+				rejects(new FormatDate(), "2003-08-20", "Source-Format", "dd.MM.yyyy", "Target-Format", "yyyy"),
+				rejects(new CheckNumber(), "42", "Minimum", "42.4"),
+				accepts(new CheckNumber(), "42.4", "Minimum", "42.4"),
+				rejects(new CheckNumber(), "42.4", "Minimum", "42.4", "Outside", "true"),
+				rejects(new CheckStringLength(), "abcd", "Minimum", "2", "Maximum", "3"),
+				rejects(new CheckList(), "c", "List", "a;b"),
+				accepts(new CheckList(), "c", "List", "a;b", "Exclude", "true"),
+				accepts(new CheckPattern(), "123", "Pattern", "[0-9]+"),
+				rejects(new CheckPattern(), "12a", "Pattern", "[0-9]+"),
+				rejects(new CheckDate(), "31.12.1999", "Earliest", "01.01.2000"),
+				accepts(new CheckDate(), "01.01.2000", "Earliest", "01.01.2000"),
+				rejects(new CheckDate(), "01.01.2000x"),
+				rejects(new BlackList(), "buy spam now", "blackList", "ham;spam"),
+				accepts(new BlackList(), "hello", "blackList", "ham;spam"));
 	}
 
 	/**
